The two GET buttons in the loyalty cards test menu each carry their own copy of the code that turns a response into indented JSON. Anyone changing the format has to remember both copies, or cards and programs end up printed differently. The format should be defined once and used by both buttons, with the displayed text and the threading staying exactly as they are.

Both GET pipelines call loyaltyCardsService, subscribe on Schedulers.io(), and then run a map whose body creates a GsonBuilder, calls setPrettyPrinting() on it and serializes the response with create().toJson(it). These three statements are identical for getLoyaltyCards() and getLoyaltyPrograms(). Nothing in them depends on which endpoint was called, so the output format is really one decision written down twice. If someone adds serializeNulls() to one copy only, the cards output lists null fields while the programs output silently leaves them out, which is misleading on a screen meant for inspecting responses.

I move the formatting into a private function of the presenter, toPrettyJson, and let both map operators call it. Its parameter is Any, because the two endpoints probably return different model types and Gson picks its adapter from the runtime class anyway. The builder calls can be chained there, since setPrettyPrinting() returns the builder itself, so the local variable is no longer needed. I also considered extracting the whole pipeline, including observeOn and subscribeBy. That would tie the helper to the exact reactive type the service returns, which I would have to check first, and it would hide the threading that the comment on the cards button explains. The formatting step is the part that can be shared without any such assumption.

A single Gson held in a property would also remove the repetition, but it would change when the object is built and how long it lives. Today a builder is created inside map for every response, on the io side of the chain. Calling a function from the same position keeps that. The map operators stay between subscribeOn and observeOn, so serialization still happens before the switch to AndroidSchedulers.mainThread(), and only the finished string crosses over. An exception thrown by Gson is still raised inside map, so it travels down the stream as an error just as it does now.

Take a response that is a list holding one object whose only field is id with the value 4. The present lines give a five-line string: an opening bracket, an opening brace indented by two spaces, "id": 4 indented by four, then the closing brace and the closing bracket. The new lines give the same string, because the builder has the same single option set. An empty list gives [] both before and after. Neither button's output changes for any response.

The comment on the cards button has to follow the code: its remark about a new builder belongs with the shared function, while the remark about the io thread stays beside map. LoyaltyCardsSettingsFragment creates the presenter with itself and an injected service, and since the constructor is untouched, that call keeps compiling. A useful test would feed a stubbed service the same small object through both endpoints and check that both buttons show the same indented text, which pins down the shared format.

@@ -160,15 +160,9 @@
                         loyaltyCardsService
                             .getLoyaltyCards()
                             .subscribeOn(Schedulers.io())
-                            .map {
-                                // The map sits before observeOn, so pretty-printed Gson
-                                // serialization runs on the io thread and only the finished string
-                                // crosses to the main thread. A new builder is created on each
-                                // click.
-                                val builder = GsonBuilder()
-                                builder.setPrettyPrinting()
-                                builder.create().toJson(it)
-                            }
+                            // The map sits before observeOn, so the Gson serialization runs on the
+                            // io thread and only the finished string crosses to the main thread.
+                            .map { toPrettyJson(it) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                 onError = {
@@ -190,11 +184,7 @@
                         loyaltyCardsService
                             .getLoyaltyPrograms()
                             .subscribeOn(Schedulers.io())
-                            .map {
-                                val builder = GsonBuilder()
-                                builder.setPrettyPrinting()
-                                builder.create().toJson(it)
-                            }
+                            .map { toPrettyJson(it) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                 onError = {
@@ -517,6 +507,16 @@
         return sections
     }
 
+    /**
+     * Formats the response of a GET button as indented JSON text, so that both buttons print in
+     * the same way. A new builder is created on each call.
+     */
+    private fun toPrettyJson(response: Any): String =
+        GsonBuilder()
+            .setPrettyPrinting()
+            .create()
+            .toJson(response)
+
 }
 
 /**
